The awaiting-confirmation order list forgets its search and filter conditions whenever the fragment is recreated, such as after a rotation, after the system kills the app in the background, or when a state-saving pager drops and rebuilds the page. The list then reloads unfiltered while the user still believes their search, date range, region or filters apply. The conditions should survive recreation, so that the first reload afterwards uses exactly what was active before. Unset dates should come back unset, and values that were deliberately kept as empty strings should come back unchanged.

The fragment keeps its whole query in ten instance fields. startDate, endDate, province, city and searchName are written by searchOrder when a "searchOrder" event of type 0 arrives. productName, buyerName, orderNo, shopName and district are written by filterOrders and cleared by resetFilters. Every call to loadData passes all ten to mPresenter.loadOrders, and onResume always calls showEmpty2 and then loadData(true). So whatever those fields hold when the fragment resumes decides what the user sees.

None of the fields are saved anywhere. When Android destroys the fragment and builds a new instance, every field starts out null again. initData receives a savedInstanceState Bundle but passes it only to super.initData. The onResume that follows then reloads with all ten arguments null, which is the unfiltered list. Nothing is wrong with any single line. The state simply has no path across recreation.

The gap matters because the values come from events. A searchOrder event is a one-off post, and filterOrders is called by whoever owns the filter panel. After recreation nobody resends them, so the fragment cannot learn the conditions again on its own. The search bar and filter panel are probably restored by their own view state and keep showing the old values. That makes the mismatch silent and confusing.

Take filterOrders("abc", "", null, null, null) as an example. It is not the all-empty case, so productName becomes "abc", buyerName becomes "" and the rest stay null. Today, after a rotation, the new instance reaches onResume with productName null and buyerName null, and loadOrders runs with no product filter at all. With the conditions saved and restored, productName comes back as "abc" and buyerName as "", and the reload passes exactly what it passed before.

The platform already has a mechanism for this: onSaveInstanceState on the fragment, with the Bundle handed back through initData. I will override onSaveInstanceState, call super first so any state the base class keeps is still written, and put each field into the Bundle under its own key. A private helper will read the values back, and initData will call it right after super.initData and before registering with EventBus or calling mPresenter.loadData. Restoring that early means every later load sees the restored fields. That covers the reload in onResume and anything the presenter's loadData might start.

I considered a retained fragment or a static holder, but both are worse. A static holder would leak conditions between separate instances of this screen and would not survive process death. Retaining the fragment keeps the presenter and views alive across rotation and fights the dependency-injection setup in setupFragmentComponent. Moving the conditions into the presenter does not solve process death either. The Bundle is the one store that outlives both rotation and a killed process, and it needs no new dependency.

The dates need care. They are boxed Longs on purpose, and null means no bound, so the type matters. Bundle has no nullable long. If I wrote a null Long with putLong it would be unboxed and throw. Reading with getLong would turn a missing bound into 0, which is a real timestamp at the epoch and would wrongly filter the list. So I write a date key only when the field is non-null. On restore, a missing key gives null and a present key gives Long.valueOf of the stored value. For example, startDate 1546300800000L with endDate null saves only the start key and restores as exactly 1546300800000L and null.

The strings need no special handling. putString accepts null and getString returns null for a missing key. Null, an empty string and a real value all round-trip unchanged. That matches how filterOrders stores values exactly as given outside the all-empty branch, so an empty buyerName stays empty rather than turning into null. resetFilters also keeps working, because it only sets fields that the next save will record.

There is one ordering question with events. EventBus registration happens in initData, after the restore. If a searchOrder event arrives later, it simply overwrites the restored search fields, which is correct because newer input wins. A filterOrders call after recreation likewise replaces the restored filter values. Restoring after registration would risk the reverse, where an event delivered in between gets clobbered by stale saved values. That is another reason the restore goes first.

A fresh start passes a null Bundle. The helper returns immediately in that case, so first launches behave exactly as today with all fields null. When the fragment lives in a pager that saves state, pages that are dropped and rebuilt get the same treatment as a rotation. That is probably the most common way this screen loses its conditions in practice.

The keys are private constants. Nothing outside the fragment reads this Bundle, and no server or file depends on it. The injection component's injectFragment and inject(ToBeConfirmedFragment) keep working, because the constructor, newInstance and the injected members do not change. No public method changes its signature, and the new override only adds behaviour the framework calls itself.

The comments have to follow the behaviour. The class header currently lists where the conditions come from and what triggers reloads. It should also say that all of them are saved with the instance state and restored in initData. The Javadoc on the search and filter fields should say the same, so a later change that adds an eleventh condition remembers to save it too. The comment in initData about registration stays true, and I extend it to explain why the restore comes first.

A test should recreate the fragment after filterOrders("abc", "", null, null, null) and a type 0 search event carrying a start date and a null end date. It should then check that loadOrders receives "abc", "", the start date, a null end date and the event's province, city and search name. A second case should start with no saved state and check that every argument is null as before.

A third case should check the ordering. After a restore, a new type 0 search event should replace the restored searchName, dates, province and city while leaving the restored filter fields alone. That matches what searchOrder does today, since it never touches district or the other filterOrders fields.

@@ -4,7 +4,8 @@
  * events of type 0; product, buyer, order number, shop and district come from filterOrders. Every
  * loadData passes all of them to the presenter. Refresh, onResume, order-change events and a
  * confirmed order each trigger a full reload. The fragment registers with EventBus in initData and
- * unregisters in onDestroy.
+ * unregisters in onDestroy. All search and filter values are written to the saved instance state
+ * and read back in initData, so a recreated fragment reloads with the same conditions.
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.ui.fragment;
 
@@ -85,7 +86,8 @@
     private Long endDate;
     /**
      * province, city and searchName are set by searchOrder events; productName, buyerName,
-     * orderNo, shopName and district by filterOrders or resetFilters.
+     * orderNo, shopName and district by filterOrders or resetFilters. All of them, with the dates,
+     * are saved in onSaveInstanceState and restored in initData.
      */
     private String province;
     private String city;
@@ -96,6 +98,21 @@
     private String shopName;
     private String searchName;
 
+    /**
+     * Bundle keys for the search and filter fields. A date key is written only when that date is
+     * set, so its absence restores as null.
+     */
+    private static final String KEY_START_DATE = "state_start_date";
+    private static final String KEY_END_DATE = "state_end_date";
+    private static final String KEY_PROVINCE = "state_province";
+    private static final String KEY_CITY = "state_city";
+    private static final String KEY_DISTRICT = "state_district";
+    private static final String KEY_PRODUCT_NAME = "state_product_name";
+    private static final String KEY_BUYER_NAME = "state_buyer_name";
+    private static final String KEY_ORDER_NO = "state_order_no";
+    private static final String KEY_SHOP_NAME = "state_shop_name";
+    private static final String KEY_SEARCH_NAME = "state_search_name";
+
 
 
     public static ToBeConfirmedFragment newInstance() {
@@ -135,6 +152,28 @@
         orderNo = null;
         shopName = null;
         district = null;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Does nothing on a fresh start; strings come back
+     * exactly as saved, including null and empty strings.
+     */
+    private void restoreFilterState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        startDate = savedInstanceState.containsKey(KEY_START_DATE)
+                ? Long.valueOf(savedInstanceState.getLong(KEY_START_DATE)) : null;
+        endDate = savedInstanceState.containsKey(KEY_END_DATE)
+                ? Long.valueOf(savedInstanceState.getLong(KEY_END_DATE)) : null;
+        province = savedInstanceState.getString(KEY_PROVINCE);
+        city = savedInstanceState.getString(KEY_CITY);
+        district = savedInstanceState.getString(KEY_DISTRICT);
+        productName = savedInstanceState.getString(KEY_PRODUCT_NAME);
+        buyerName = savedInstanceState.getString(KEY_BUYER_NAME);
+        orderNo = savedInstanceState.getString(KEY_ORDER_NO);
+        shopName = savedInstanceState.getString(KEY_SHOP_NAME);
+        searchName = savedInstanceState.getString(KEY_SEARCH_NAME);
     }
 
 
@@ -240,6 +279,9 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // Restored before registering and loading, so later search events override saved values
+        // and the first reload uses the conditions that were active before recreation.
+        restoreFilterState(savedInstanceState);
         // Registered here and unregistered in onDestroy, so events keep arriving while only the
         // view is destroyed.
         EventBus.getDefault().register(this);
@@ -287,6 +329,26 @@
         EventBus.getDefault().post(new RefreshOrderEvent());
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Dates are boxed and null means no bound, so only set dates are written.
+        if (startDate != null) {
+            outState.putLong(KEY_START_DATE, startDate);
+        }
+        if (endDate != null) {
+            outState.putLong(KEY_END_DATE, endDate);
+        }
+        outState.putString(KEY_PROVINCE, province);
+        outState.putString(KEY_CITY, city);
+        outState.putString(KEY_DISTRICT, district);
+        outState.putString(KEY_PRODUCT_NAME, productName);
+        outState.putString(KEY_BUYER_NAME, buyerName);
+        outState.putString(KEY_ORDER_NO, orderNo);
+        outState.putString(KEY_SHOP_NAME, shopName);
+        outState.putString(KEY_SEARCH_NAME, searchName);
+    }
 
     @Override
     public void onDestroyView() {
